The loading container switches silently between its progress, error and content states, so nothing in the log shows which state a screen was in or when it changed. It also gives no sign when the error panel appears without a message, without retry text or without a retry handler. In those cases the user sees a blank error or a retry button that does nothing, and nothing explains why. I want each change of the visible state reported once, plus a warning when the error panel is shown incomplete. This should make stuck or dead-end loading screens easy to trace.

The setters only store flags, texts and the listener and then call changed(). All visibility decisions happen together in executeBindings. The progress view shows while mLoading is true. The error panel shows only when mLoading is false and mFailed is true. The content frame becomes INVISIBLE unless both flags are false. The retry button takes whatever mOnRetryClick holds, and a comment already says that a null listener leaves clicks doing nothing. None of this is reported anywhere. When a screen sits on a spinner forever, or shows an error with an empty message, the only way to understand it is to attach a debugger.

The weak spots follow from how the class is used. There are two naming schemes for the same state: one screen calls setShowError, setMessage and setButtonText, and another calls setFailed, setErrorText and setRetryText. The listener and texts are set from presenters, and the flags from separate callbacks. A screen can therefore end up with mFailed true while the texts or the listener were never supplied. The error panel then appears blank, or with a dead button, and nothing complains.

I want a small diagnostic hook in executeBindings, called right after super.executeBindings(), that does two things. First, it names the state being shown and logs it at debug level only when it differs from the last one it reported. Since executeBindings runs again after every setter, logging unconditionally would flood the log with identical lines. The state names follow the three visibility rules exactly: "loading", "error" and "content". They also include a fourth name, "loading (failure hidden)", for the case the existing comment describes where both flags are true and loading wins. That case is worth seeing because a retry usually passes through it.

Second, when the error panel is actually visible (not mLoading and mFailed), the hook checks for a null or empty mErrorText, a null or empty mRetryText and a null mOnRetryClick, and collects every missing piece into one warning. The warning is also deduplicated against the last problem reported. A rebind caused by an unrelated setter does not repeat it, but a change in what is missing, or the panel reappearing after being fixed, does get logged. I considered warning inside the setters instead. That would be wrong, because texts are often set before or after the flag, and only at bind time do all the values meet in the configuration the user really sees.

I use android.util.Log with a class tag. The file already depends on the Android platform, so this only needs one import. I keep the two "last reported" values in plain String fields next to the other m-prefixed state. None of the visibility, text or listener lines change, so the order of setVisibility and setText calls and what callers get are exactly as before. The public setters are untouched, and so the calls from MemberLoadCallback, LoadingFailureCallback and both presenters behave the same.

Take an example where setLoading(false) and then setFailed(true) run while mErrorText is still null but the retry text and listener are set. Today the error panel becomes visible with an empty text view and nothing is logged. With the hook, the rebind logs "state loading -> error" at debug level and warns "error panel shown with no error text;". The next setErrorText call triggers another rebind. The state is still "error", so no debug line appears. The problem is now empty, so nothing is warned, and the remembered problem resets so that a later regression is reported again.

In a second example, a retry calls setLoading(true) while mFailed is still true, then setShowError(false). Today this is invisible. Now it logs "error -> loading (failure hidden)" followed by "loading (failure hidden) -> loading", which confirms that the precedence rule did its job. The very first bind reports its previous state as "(initial)" instead of printing null.

A test should pin down that repeated binds with unchanged values log the state once, that a visible error with a missing listener produces exactly one warning, and that no warning appears while loading masks the failure. JVM unit tests probably need Android stubs that return default values for Log, which should still be checked.

@@ -7,6 +7,7 @@
  */
 package core.base.kit.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
     private String mErrorText;
     private String mRetryText;
     private View.OnClickListener mOnRetryClick;
+
+    private static final String TAG = "ViewCommonLoading";
+    /** Last shown state written to the log, so each transition is reported once. */
+    private String mLoggedState;
+    /** Last error-panel problem written to the log, so it is not repeated on every rebind. */
+    private String mLoggedProblem;
 
     public ViewCommonLoadingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -88,6 +95,7 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
+        logState();
         progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         // Loading wins over failure: with both flags true only the progress shows, so the error
         // need not be cleared before a retry starts loading.
@@ -100,4 +108,37 @@
         // A null listener leaves the retry button with no handler, and clicks then do nothing.
         retry.setOnClickListener(mOnRetryClick);
     }
+
+    /**
+     * Reports each change of the shown state, and warns when the error panel is shown without a
+     * message, without retry text or without a retry listener.
+     */
+    private void logState() {
+        String state = mLoading ? (mFailed ? "loading (failure hidden)" : "loading")
+                : (mFailed ? "error" : "content");
+        if (!state.equals(mLoggedState)) {
+            Log.d(TAG, "state " + (mLoggedState == null ? "(initial)" : mLoggedState)
+                    + " -> " + state);
+            mLoggedState = state;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (!mLoading && mFailed) {
+            if (mErrorText == null || mErrorText.isEmpty()) {
+                problem.append(" no error text;");
+            }
+            if (mRetryText == null || mRetryText.isEmpty()) {
+                problem.append(" no retry text;");
+            }
+            if (mOnRetryClick == null) {
+                problem.append(" no retry listener, clicks do nothing;");
+            }
+        }
+        String current = problem.toString();
+        if (!current.equals(mLoggedProblem)) {
+            if (problem.length() > 0) {
+                Log.w(TAG, "error panel shown with" + current);
+            }
+            mLoggedProblem = current;
+        }
+    }
 }
